The load-more adapter repeats itself. Every footer row in the view-holder factory spells out the same inflate call. The bind method keeps a chain of empty branches, one per footer or header holder class, just to reach the delegation to the wrapped adapter. The header offset is worked out separately in the row count and in the footer's page request. The load callback also writes the same state numbers that the public setters already write. This makes it easy to add a footer layout and forget one of the places. The behaviour must stay exactly as it is today.

The adapter wraps another adapter and adds an optional header at position 0 and one footer row at the end. The footer's layout resource id is also its view type. That means onCreateViewHolder can inflate the view type directly for all six footer layouts. Today each of those six branches repeats the same three-line shape: inflate the view type into the parent without attaching, then wrap the view in a holder class specific to that layout. Only the holder class differs between branches. The header branch and the final else that delegates to the wrapped adapter are the only branches that do anything else.

onBindViewHolder has a matching weakness. LoadingItemVH is the only footer holder that does work on bind: it asks for the next page. The header holder and the five other footer holders do nothing. Even so, each has its own empty else-if, and only the last else delegates to the wrapped adapter. Adding a seventh footer layout would mean touching onCreateViewHolder, getItemViewType and this chain. Forgetting the chain would be a real bug: the new footer holder would fall into the else and be passed to the wrapped adapter, which does not know that holder class.

The header offset shows up twice with different wording. getItemCount branches on mHeaderView and returns the wrapped count plus two or plus one. The loading branch of onBindViewHolder also branches on mHeaderView and calls requestData with position minus one or with position unchanged. Both express the same idea: the header occupies one row when it is set and none otherwise.

The anonymous ILoadCallback inside requestData assigns 3, 4, 2 and 1 to LoadState directly. Those are the same four assignments that setNoData, setNoDataPage, setNoMoreData and setHasMoreData perform. Two places encode the mapping from outcome to state number, and nothing ties them together.

For the factory, I plan a small private static helper that takes the parent and a layout id and returns the inflated view. Each footer branch then becomes a single line constructing its holder around that view. I am keeping the if-else chain instead of switching on viewType, because layout ids in R are not guaranteed to be compile-time constants in every build setup. The existing code already compares them with ==, so this stays safe. The header branch and the delegating else keep their current order. The comment saying unmatched types belong to the wrapped adapter stays true.

I also considered inflating once before the chain and then choosing the holder. That would inflate the view type even when it belongs to the wrapped adapter, which is wasted work and could fail on an id that is not a layout. A separate "is this a footer type" check would avoid that, but it would list all six layouts a second time. That is the kind of duplication I want to remove. The helper keeps each layout id in one branch only.

For binding, I want the five data-free footer holders to share a common base so the bind method can skip them in one test. I will add a package-private abstract StaticFooterVH that extends RecyclerView.ViewHolder. NoMoreItemVH, NodateItemVH, NodateItemSpecialVH, NoEmptyPageVH and NoCustomEmptyPageVH will extend it instead of RecyclerView.ViewHolder directly. Their constructors stay as they are, since super(itemView) resolves to the new base constructor. The class names do not change, and every holder remains a RecyclerView.ViewHolder, so nothing that refers to them by type breaks. LoadingItemVH and HeadViewVH stay outside the base on purpose. The loading holder needs its own branch, and the header is not a footer.

onBindViewHolder then has two branches. A LoadingItemVH triggers requestData. Anything that is neither a HeadViewVH nor a StaticFooterVH goes to the wrapped adapter with the position unchanged. The result is the same as today: the holder classes that used to hit empty branches still do nothing, and all other holders are still delegated. I considered testing holder.getItemViewType() against the footer layouts instead. That would reintroduce the list of layouts, and it would depend on the type stored in the holder rather than on the class that onCreateViewHolder chose, so the class test is the better fit.

For the header offset, I will add a private getHeaderCount that returns one when mHeaderView is set and zero otherwise. getItemCount becomes the header count plus the wrapped count plus one for the footer. The loading branch calls requestData with position minus the header count.

Take a header and five wrapped items. Today getItemCount returns 5 + 2 = 7, the footer sits at 6, and binding it requests offset 6 − 1 = 5. With the helper, the count is 1 + 5 + 1 = 7, the footer is at 6, and the offset is 6 − 1 = 5. Without a header, today gives 5 + 1 = 6 with the footer at 5 and offset 5. The helper gives 0 + 5 + 1 = 6 and offset 5 − 0 = 5.

For an empty wrapped adapter with a header, both versions count 2 rows. getItemViewType keeps returning TYPE_HEADER for position 0 before it checks for the footer. The comment on getItemCount about 1 or 2 rows stays accurate, so I will only reword it to cover the optional header in one sentence.

The callback bodies will call the setters instead of assigning numbers: onEmpty calls setNoData, onEmptyPage calls setNoDataPage, and onFailure calls setNoMoreData. onSuccess calls notifyDataSetChanged and then setHasMoreData, in that order. The existing comment explains that the scheduled rebind reads the state as 1 on a later layout pass, and keeping the order keeps that comment true. The javadoc on requestData, which says only onSuccess notifies, stays correct because the setters never notify.

One edge case is that the class is public and not final. If a subclass overrode one of the setters, the callback would now go through the override. I think that is the more consistent behaviour, and probably no subclass exists today. The state values themselves do not change, and getLoadState still returns the same numbers callers compare against. Callers that call setNoData, setNoDataPage, setNoMoreData or setHasMoreData directly, or that drive getmOnLoad().load themselves, see the same effects.

A test should pin several things down. getItemCount should be 1 and 2 for an empty wrapped adapter without and with a header. The offset passed to the LoadMoreCallback when the loading footer binds should be 5 in both header cases above. Each footer view type should produce its own holder class. Binding any footer or header holder should never reach the wrapped adapter, while an ordinary item holder should reach it at the same position. Each ILoadCallback outcome should leave getLoadState at 3, 4, 2 or 1 respectively.

@@ -92,28 +92,30 @@
         if (viewType == TYPE_HEADER) {
             return new HeadViewVH(mHeaderView);
         } else if (viewType == R.layout.dz_item_personal_loadend) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new NoMoreItemVH(itemView);
+            return new NoMoreItemVH(inflateFooter(parent, viewType));
         } else if (viewType == R.layout.dz_item_personal_loadmore) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new LoadingItemVH(itemView);
+            return new LoadingItemVH(inflateFooter(parent, viewType));
         } else if (viewType == R.layout.dz_item_personal_loadempty) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new NodateItemVH(itemView);
+            return new NodateItemVH(inflateFooter(parent, viewType));
         } else if (viewType == R.layout.dz_item_personal_loadempty_special) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new NodateItemSpecialVH(itemView);
+            return new NodateItemSpecialVH(inflateFooter(parent, viewType));
         } else if (viewType == R.layout.dz_item_presonal_empty) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new NoEmptyPageVH(itemView);
+            return new NoEmptyPageVH(inflateFooter(parent, viewType));
         } else if (viewType == R.layout.dz_view_search_empty) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new NoCustomEmptyPageVH(itemView);
+            return new NoCustomEmptyPageVH(inflateFooter(parent, viewType));
         } else {
             // Any type not matched here belongs to the wrapped adapter.
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
 
+    }
+
+    /**
+     * Footer view types are layout ids, so the type itself is inflated into the parent without
+     * attaching it.
+     */
+    private static View inflateFooter(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -151,41 +153,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 尾部 item 的绑定
         if (holder instanceof LoadingItemVH) {
-            if (mHeaderView != null) {
-                requestData(position - 1, mPageSize);
-            } else {
-                requestData(position, mPageSize);
-            }
-
-        } else if (holder instanceof HeadViewVH){
-
-        }else if (holder instanceof NoMoreItemVH){
-
-        }else if (holder instanceof NodateItemVH){
-
-        }else if (holder instanceof NodateItemSpecialVH){
-
-        }else if (holder instanceof NoEmptyPageVH){
-
-        }else if (holder instanceof NoCustomEmptyPageVH){
-
-        }
-        else {
-            // Item rows are delegated with the position unchanged.
+            requestData(position - getHeaderCount(), mPageSize);
+        } else if (!(holder instanceof HeadViewVH) && !(holder instanceof StaticFooterVH)) {
+            // Header and static footer rows need no binding; item rows are delegated with the
+            // position unchanged.
             mAdapter.onBindViewHolder(holder, position);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
-        if (mHeaderView != null) {
-            // Adds the header and footer. The footer is always counted, so an empty wrapped
-            // adapter still yields 1 row, or 2 with a header.
-            return mAdapter.getItemCount() + 2;
-        }
-        return mAdapter.getItemCount() + 1;
+        // Adds the optional header and the footer. The footer is always counted, so an empty
+        // wrapped adapter still yields 1 row, or 2 with a header.
+        return getHeaderCount() + mAdapter.getItemCount() + 1;
+    }
+
+    /**
+     * The header takes one row at position 0 when set, and none otherwise.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     public int getLoadState() {
@@ -201,17 +188,17 @@
             mOnLoad.load(offset, pageSize, new ILoadCallback() {
                 @Override
                 public void onEmpty() {
-                    LoadState = 3;
+                    setNoData();
                 }
 
                 @Override
                 public void onEmptyPage() {
-                    LoadState = 4;
+                    setNoDataPage();
                 }
 
                 @Override
                 public void onFailure() {
-                    LoadState = 2;
+                    setNoMoreData();
                 }
 
                 @Override
@@ -220,7 +207,7 @@
                     // LoadState as 1 and shows the loading footer again, which asks for the
                     // following page.
                     notifyDataSetChanged();
-                    LoadState = 1;
+                    setHasMoreData();
                 }
             });
         }
@@ -266,28 +253,38 @@
         }
     }
 
-    static class NoMoreItemVH extends RecyclerView.ViewHolder {
+    /**
+     * Base of the footer rows that only show a fixed layout, so onBindViewHolder can skip them
+     * all with one check.
+     */
+    abstract static class StaticFooterVH extends RecyclerView.ViewHolder {
+        StaticFooterVH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class NoMoreItemVH extends StaticFooterVH {
         public NoMoreItemVH(View itemView) {
             super(itemView);
         }
     }
 
-    static class NodateItemVH extends RecyclerView.ViewHolder{
+    static class NodateItemVH extends StaticFooterVH{
         public NodateItemVH(View itemView) {
             super(itemView);
         }
     }
-    static class NodateItemSpecialVH extends RecyclerView.ViewHolder{
+    static class NodateItemSpecialVH extends StaticFooterVH{
         public NodateItemSpecialVH(View itemView) {
             super(itemView);
         }
     }
-    static class NoEmptyPageVH extends RecyclerView.ViewHolder{
+    static class NoEmptyPageVH extends StaticFooterVH{
         public NoEmptyPageVH(View itemView) {
             super(itemView);
         }
     }
-    static class NoCustomEmptyPageVH extends RecyclerView.ViewHolder{
+    static class NoCustomEmptyPageVH extends StaticFooterVH{
         public NoCustomEmptyPageVH(View itemView) {
             super(itemView);
         }
